Every request for the summary pie panel builds objects that are either identical each time or never used. The text looks are created afresh although their fonts and colours are fixed, and a title label is constructed even when there are no readings and it is then discarded. The object that builds the panel also holds on to its intermediate chart inputs after the panel is returned. Building a panel should create only what that panel needs and leave nothing behind. The panel, its title, text styling, dates, limits and units must stay as they are, on screen and in print.

getChartPanel is the path that matters in this class. A summary card creates a PieChartMain with units, limits, dates and readings, and immediately adds the resulting panel to its own container. Each card therefore pays for everything that happens in that method and in the helpers it calls, and anything wasteful there is repeated for every summary that is opened or printed.

The clearest waste is in setFontLook. It constructs six TextLook objects on each call, using only SETFONT constants and Color.BLACK or Color.WHITE. Nothing about the person, the readings or the print flag enters into them. The SETFONT names come through the IGUIBarracudaConstants interface, and interface fields are final, so the second call cannot arrive at different arguments from the first.

The second waste is the title. The LLabel for "chartTitle" is constructed before createChart runs, but it only reaches the panel inside the check that data is not empty. With no readings, the label is built and dropped. A translated label probably looks up its text and may do more than a plain JLabel, so it is not something to create speculatively.

The third is smaller and concerns what stays behind. The limits map, the date vector and the units value are stored in instance fields, although getChartPanel assigns all three on every call just before passing them to createChart. The card keeps a getter for its PieChartMain, so that object probably lives as long as the card, and the map and vector live with it for no purpose. The units field also has an MG_DL initial value that is overwritten before it is read.

For the looks I want one private constant per setter, created when the class loads. setFontLook then only hands existing references to ChartStyle. Class loading is a suitable moment because the class is needed only where a summary pie is wanted, and the constants require nothing beyond the fonts and colours already used.

It is tempting to go further and call the ChartStyle setters only once as well. I reject that. ChartStyle is shared, and other charts probably write their own looks into it, so a summary built after one of them would pick up the wrong fonts. The six assignments must therefore happen for every panel, and before createChart, as the existing comment about the PieChart constructor says. The saving comes from not constructing the arguments, while the order and the resulting styles stay the same.

The axes look for the screen and the one for print are both SETFONT12_BOLD in black, and so is the summary title look. I could use one object for all three, but today they are three separate objects. Keeping them separate costs two small objects for the life of the program, and it means that nothing that adjusts one of them can affect another. That is worth more than the saving.

Long-lived looks do carry one condition: nobody may alter a look taken from ChartStyle. Today such an alteration lasts until the next summary panel replaces the object; with constants it would persist. The looks are already shared by every chart drawn between two summary builds, so altering them in place would be a mistake already, but it still has to be checked that no chart does it. I state the condition in the comment on the constants.

For the label, the simplest answer is to construct it where it is added, inside the check on data. It then comes after createChart instead of before it, and it still goes into the panel before setChart, so the order of work on the panel is unchanged. If createChart throws a BayersException, no label has been built, which is a small gain on the failing path too. I do not want a shared label constant, because a Swing component can have only one parent and a second panel would take the title away from the first.

The three chart inputs become local variables of getChartPanel, computed in the same order and passed on under the same names. I also considered keeping them across calls so that a second request on the same object could skip the work. That would hand one mutable map and one mutable vector to two charts, and it would fix the units at the first call even though they are matched against a text from the resource bundle. The gain does not justify either risk, and a card normally asks for its panel once.

getDateRanges fits the same purpose in a small way. It returns either two strings or none, yet it asks for a default Vector, which reserves ten slots. Asking for two is enough. The contents, the order and the empty result for a missing date stay the same, and a caller that appends more entries still can, because a Vector grows as needed.

Take a card with limits 70 and 140, two dates and the readings 95.0 and 180.0. Today one request creates six looks, one label and a ten-slot vector holding the two dates, and the map and vector remain reachable from the builder afterwards. With the new lines the same request creates no looks once the class is loaded, one label and a two-slot vector, and neither collection is kept by the builder. Over ten such cards, sixty look objects become six. The arguments to createChart are equal in both cases.

Now take the same card with an empty list of readings. Today it again creates six looks and also builds a title label that is never added. Afterwards it creates neither, and the panel still has no title. createChart is still called with the empty list, because whether it returns a chart or null in that case is its own decision and the null check after it already handles both. A null list fails on isEmpty before and after, so that requirement on callers is unchanged.

Tests should pin down the behaviour that must not move. A panel built from some readings contains exactly one title label, and one built from an empty list contains none. Two panels built one after the other from separate objects each keep their own title, which guards against anyone sharing the label later. If ChartStyle offers matching getters, a test should also overwrite its looks between two builds and confirm that the second build restores them, and that both builds supply the same look objects. getDateRanges should return start then end, or an empty vector when either date is null. I have no timings, so I claim only fewer objects created and kept, not a particular speed-up.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ChartPanel holding the summary pie chart from plain inputs: units text, LOW and HIGH
  * limits, start and end dates, readings and a print flag. getChartPanel turns these into a limits
- * map, a date vector and a units enum. It then sets the shared ChartStyle text looks and asks
- * PieChart.createChart for a 238 by 259 chart with three ranges. The title label is added only
- * when readings exist, and a resize handler is attached to the panel.
+ * map, a date vector and a units enum, none of which outlive the call in this class. It then puts
+ * the text looks, built once when the class loads, into the shared ChartStyle and asks
+ * PieChart.createChart for a 238 by 259 chart with three ranges. The title label is created and
+ * added only when readings exist, and a resize handler is attached to the panel.
  */
 package com.jalnenor.barracuda.gui.charts.summary;
 
@@ -28,6 +29,34 @@
 import li.netcat.chart.util.TextLook;
 
 public class PieChartMain implements IGUIBarracudaConstants {
+    /**
+     * Axes look for the screen. This and the other looks below are built once when the class
+     * loads, and setFontLook hands the same objects to ChartStyle for every panel. They are
+     * shared by all charts that read ChartStyle, so they must not be altered after creation.
+     */
+    private static final TextLook AXES_LOOK = new TextLook(SETFONT12_BOLD, Color.BLACK);
+    /**
+     * Axes look for print. Same font and colour as AXES_LOOK, but a separate object because
+     * ChartStyle holds the screen and print looks separately.
+     */
+    private static final TextLook AXES_PRINT_LOOK = new TextLook(SETFONT12_BOLD, Color.BLACK);
+    /**
+     * Look for full-size chart titles.
+     */
+    private static final TextLook TITLE_LOOK = new TextLook(SETFONT24_BOLD, Color.BLACK);
+    /**
+     * Look for the smaller titles of summary charts.
+     */
+    private static final TextLook SUMMARY_TITLE_LOOK = new TextLook(SETFONT12_BOLD, Color.BLACK);
+    /**
+     * Look for tick labels; the only one of the black looks that is not bold.
+     */
+    private static final TextLook TICK_LOOK = new TextLook(SETFONT12, Color.BLACK);
+    /**
+     * White look for category labels, set as the white tick look.
+     */
+    private static final TextLook CATEGORY_LABEL_LOOK = new TextLook(SETFONT10_BOLD, Color.WHITE);
+
     private float iHigh;
     private float iLow;
     private String strUnits;
@@ -45,9 +74,6 @@
      */
     private static Map<String, Vector<Vector<Object>>> grMap = null;
     private static Map<String, Vector<Vector<Object>>> logicalCoordinateMap = null;
-    private Map<String, Float> glucoseLevelsMap;
-    private Vector<String> dateRanges;
-    private Enum<BloodGlucoseUnitsType> units = BloodGlucoseUnitsType.MG_DL;
 
     public PieChartMain() {
 
@@ -73,7 +99,8 @@
      * when it gets two entries.
      */
     public Vector<String> getDateRanges() {
-        Vector<String> retDateRange = new Vector<String>();
+        // Never holds more than the start and end date, so the default ten slots are not needed.
+        Vector<String> retDateRange = new Vector<String>(2);
         if (strStartDate != null && strEndDate != null) {
             retDateRange.add(strStartDate);
             retDateRange.add(strEndDate);
@@ -124,9 +151,10 @@
 
         retPanel = new ChartPanel();
 
-        glucoseLevelsMap = getGlucoseLevelsMap();
-        dateRanges = getDateRanges();
-        units = getUnits(strUnits);
+        // Only createChart needs these, so they are not kept on the instance.
+        Map<String, Float> glucoseLevelsMap = getGlucoseLevelsMap();
+        Vector<String> dateRanges = getDateRanges();
+        Enum<BloodGlucoseUnitsType> units = getUnits(strUnits);
 
         PieChart pieChart = new PieChart();
 
@@ -134,13 +162,13 @@
         // axes text look from ChartStyle in screen mode.
         PieChartMain.setFontLook();
 
-        LLabel title = new LLabel("chartTitle");
-
         Chart summaryChart = pieChart.createChart(strPersonGUID, 238, 259, NUMBER_OF_RANGES,
                 printFlag, dateRanges, units, glucoseLevelsMap, grMap, logicalCoordinateMap, data);
 
         if (!data.isEmpty()) {
-            retPanel.add(title);
+            // Created here so that a panel without readings does not build a label it never shows.
+            // Each panel needs its own, because a component can have only one parent.
+            retPanel.add(new LLabel("chartTitle"));
         }
 
         if (summaryChart != null) {
@@ -157,19 +185,17 @@
 
 
     /**
-     * Writes static text looks into ChartStyle, so the change applies to every chart that reads
-     * them afterwards.
+     * Writes the prebuilt text looks into ChartStyle, so the change applies to every chart that
+     * reads them afterwards. This is repeated for every panel, because ChartStyle is shared and
+     * another chart may have set its own looks since the last call; only the look objects are
+     * reused.
      */
     private static void setFontLook() {
-        TextLook categoryLabelLook = new TextLook(SETFONT10_BOLD,
-                Color.WHITE);
-
-        ChartStyle.setAxesFontLook(new TextLook(SETFONT12_BOLD, Color.BLACK));
-        ChartStyle.setAxesFontPrintLook(new TextLook(SETFONT12_BOLD, Color.BLACK));
-        ChartStyle.setTitleFontLook(new TextLook(SETFONT24_BOLD, Color.BLACK));
-        ChartStyle.setSummaryTitleFontLook(new TextLook(SETFONT12_BOLD,
-                Color.BLACK));
-        ChartStyle.setTickFontLook(new TextLook(SETFONT12, Color.BLACK));
-        ChartStyle.setTickFontLookWhite(categoryLabelLook);
+        ChartStyle.setAxesFontLook(AXES_LOOK);
+        ChartStyle.setAxesFontPrintLook(AXES_PRINT_LOOK);
+        ChartStyle.setTitleFontLook(TITLE_LOOK);
+        ChartStyle.setSummaryTitleFontLook(SUMMARY_TITLE_LOOK);
+        ChartStyle.setTickFontLook(TICK_LOOK);
+        ChartStyle.setTickFontLookWhite(CATEGORY_LABEL_LOOK);
     }
 }
